Reading the list of graphics options repeats the same work many times over: the quality level names are translated again for almost every option, and finding a preset's value rebuilds the same search text for each engine option it checks. Make both cheaper, because the settings screen and graphics configuration rely on them. Names, values, order and language switching must stay as they are.

Every read of `all` constructs eight `GraphicsDetail` entries, and most of them spell out the same level names for themselves. "Low" goes through `tr` five times, "High" and "Very high" six times each, and "Off" once. With the eight titles, that makes 26 translation calls per read, though only twelve distinct texts are involved. The settings screen loops over this list, and the graphics configuration maps over it, so the repetition is paid each time either one runs. `presetValue` has a smaller version of the same waste: its `find` predicate contains the template `"-$option="`, so a new string is built for every engine option examined, and the prefix length is then worked out separately as `option.length + 2`.

The tempting alternative is to build the list once and keep it. I reject that because the names come from `tr`, whose answer probably depends on the language currently selected; a stored list would go on showing the old language after a switch. Keeping the getter and sharing the level names within a single read removes the repetition without any question of when to invalidate. Four options use exactly the Low, High, Very high names with the values "0", "1", "2", so they can share both lists. Shaders take the same names without the first, and shadows put "Off" in front of them. The lists are read-only by type and nothing here alters them, so sharing them between entries is safe.

For `presetValue`, take option `textureQuality` and engine options `-shaderQuality=2`, `-textureQuality=1`. Today the text `-textureQuality=` is built twice before the second entry matches, and the result is "1". With the prefix built once up front, the same two comparisons run and the result is still "1". A preset with no matching entry still falls back to `values[0]`, which is "0" for textures. Taking the length from the prefix itself also means the drop cannot drift away from the text that was matched.

A read of `all` then makes twelve `tr` calls instead of 26. `tr` is called in a slightly different order, which matters only if it has side effects, and that is unlikely for a translation lookup. A test should pin the derived lists, since those are where a slip could hide: shaders must give High, Very high against "1", "2", and shadows must give Off, Low, High, Very high against "-1", "0", "1", "2". It should also check that names and values have equal length for every entry, and cover `presetValue` with both a matching and a missing option.

@@ -11,8 +11,10 @@
         } ?: value
 
     /** The value a preset itself uses, or the first value if it sets none. */
-    fun presetValue(preset: GraphicsPreset): String =
-        preset.engineOptions.find { it.startsWith("-$option=") }?.drop(option.length + 2) ?: values[0]
+    fun presetValue(preset: GraphicsPreset): String {
+        val prefix = "-$option="
+        return preset.engineOptions.find { it.startsWith(prefix) }?.drop(prefix.length) ?: values[0]
+    }
 
     /**
      * presetValue falls back to the first value in each list when a preset does not set that
@@ -24,15 +26,19 @@
          * show unlisted values such as 0.5 as "50%".
          */
         val all: List<GraphicsDetail>
-            get() = listOf(
-                GraphicsDetail("textureQuality", tr("Textures"), listOf("0", "1", "2"), listOf(tr("Low"), tr("High"), tr("Very high"))),
-                GraphicsDetail("shaderQuality", tr("Shaders"), listOf("1", "2"), listOf(tr("High"), tr("Very high"))),
-                GraphicsDetail("shadowQuality", tr("Shadows"), listOf("-1", "0", "1", "2"), listOf(tr("Off"), tr("Low"), tr("High"), tr("Very high"))),
-                GraphicsDetail("reflectionQuality", tr("Reflections"), listOf("0", "1", "2"), listOf(tr("Low"), tr("High"), tr("Very high"))),
-                GraphicsDetail("lodScale", tr("Draw distance"), listOf("0", "0.2", "0.4", "0.6", "0.8", "1"), listOf("0%", "20%", "40%", "60%", "80%", "100%")),
-                GraphicsDetail("grassQuality", tr("Grass"), listOf("0", "1", "2"), listOf(tr("Low"), tr("High"), tr("Very high"))),
-                GraphicsDetail("particleQuality", tr("Particles"), listOf("0", "1", "2"), listOf(tr("Low"), tr("High"), tr("Very high"))),
-                GraphicsDetail("cityDensity", tr("Traffic and people"), listOf("0", "0.2", "0.4", "0.6", "0.8", "1"), listOf("0%", "20%", "40%", "60%", "80%", "100%")),
-            )
+            get() {
+                val levels = listOf("0", "1", "2")
+                val levelNames = listOf(tr("Low"), tr("High"), tr("Very high"))
+                return listOf(
+                    GraphicsDetail("textureQuality", tr("Textures"), levels, levelNames),
+                    GraphicsDetail("shaderQuality", tr("Shaders"), listOf("1", "2"), levelNames.drop(1)),
+                    GraphicsDetail("shadowQuality", tr("Shadows"), listOf("-1", "0", "1", "2"), listOf(tr("Off")) + levelNames),
+                    GraphicsDetail("reflectionQuality", tr("Reflections"), levels, levelNames),
+                    GraphicsDetail("lodScale", tr("Draw distance"), listOf("0", "0.2", "0.4", "0.6", "0.8", "1"), listOf("0%", "20%", "40%", "60%", "80%", "100%")),
+                    GraphicsDetail("grassQuality", tr("Grass"), levels, levelNames),
+                    GraphicsDetail("particleQuality", tr("Particles"), levels, levelNames),
+                    GraphicsDetail("cityDensity", tr("Traffic and people"), listOf("0", "0.2", "0.4", "0.6", "0.8", "1"), listOf("0%", "20%", "40%", "60%", "80%", "100%")),
+                )
+            }
     }
 }
